A discounted cart row tells the shopper the rate in tenths, such as 8.5折, and the struck-through original price, but never how much money the discount is worth. The shopper has to do the subtraction, which is awkward for prices that are not round.

A screen that creates this adapter should be able to ask for the amount saved per unit to appear beside the rate, in yuan with two decimals. Savings that round to nothing should not be shown. Screens that do not ask for it must keep exactly the rows they have today.

For a product on sale, the row builds its label from one number, the discount scaled to tenths, and writes that followed by 折 into tv_discount. The original price, struck through, goes into its own view, and the price text ends up as the plain product of price and discount. Every figure needed to state the saving is therefore already at hand while the row is filled. It is simply never worked out, so the shopper has to compare two prices.

The discount label is the natural home for the amount. It appears only for discounted products, so a full-price row needs no extra handling: the label is hidden there, and so is anything appended to it. A separate text view would need a new id in every item layout passed to this adapter, which is a much larger change. Putting the amount in the price text would not hold up either, because that text is written again after the discount branch.

I make it a choice per adapter, off by default. A longer label takes more width, and the layout id comes from the caller, so I cannot assume every layout has the room. Passing the choice to a constructor fits better than a setter: a screen knows when it creates its list whether it wants the amount, and a fixed value means rows already bound never need refreshing because the setting changed. The two-argument constructor stays and delegates with false, so code that uses it gets the same label text as before.

CheckoutActivity creates a CarItemAdapter from itself and a list of items, which is not the argument shape of the constructor here. Whether it means this class or another of the same name still has to be checked. Either way I leave the existing signature alone and only add one next to it, so this work does not affect that call.

Take a price of 20 and a discount of 0.85. Today the label reads "8.5折", and it still does with the option off. With the option on, the discounted price is 17, the difference is 3, and the label becomes "8.5折 省￥3.00". With a price of 9.99 at the same rate, the difference is 1.4985, which rounds to 150 cents, so the label is "8.5折 省￥1.50". That second case is the one where the amount really helps, since few people would work it out in their heads.

Very small savings need care. A price of 0.03 at a discount of 0.9 saves 0.003, and formatting that directly would print a pointless 省￥0.00. I round to whole cents first and return the label untouched when the result is zero or less, so that row keeps "9.0折". Formatting the rounded cents, not the raw difference, also means the test for zero and the printed amount can never disagree. A floating-point remainder just under a cent is absorbed by the same rounding.

The amount is per unit and does not take the quantity into account. That matches the label it sits in and the prices around it, which are computed from the product alone. A saving for the whole row next to a unit price would invite misreading, so the constructor's documentation says plainly that it is for one unit. I also leave the final price text as it is, including its lack of fixed decimals; changing it would alter rows on screens that never asked for anything new.

A test should bind a product at 20 with discount 0.85 through both constructors and compare the tv_discount text: the bare rate from the old one, the rate plus 省￥3.00 from the new one with true. It should also cover the new constructor with false, the 0.03 case where nothing is appended, and a discount of exactly 1, where the label stays hidden even with the option on. Layout width is worth checking by eye on whichever screen first turns this on, probably with a three-digit saving.

@@ -3,7 +3,8 @@
  * is treated as a fraction of the price: the row shows a discount label in tenths, the original
  * price struck through and the discounted price. Otherwise the label and the original price are
  * hidden. After that branch the price text is written again, every time, as the plain product of
- * price and discount.
+ * price and discount. An adapter created with the saving option also names, in the discount label,
+ * the amount saved on one unit.
  */
 package com.zalranor.fp.ui.adapter;
 
@@ -29,13 +30,48 @@
  */
 public class CarItemAdapter extends BGARecyclerViewAdapter<CarItem> {
     /**
+     * 是否在折扣标签后显示单件节省的金额
+     */
+    private final boolean showSaving;
+
+    /**
      * 创建一个 Adapter
      *
      * @param recyclerView 框架内的 RecyclerView 控件
      * @param itemLayoutId 条目布局 id
      */
     public CarItemAdapter(RecyclerView recyclerView, int itemLayoutId) {
+        this(recyclerView, itemLayoutId, false);
+    }
+
+    /**
+     * 创建一个 Adapter，并指定是否显示节省的金额
+     *
+     * @param recyclerView 框架内的 RecyclerView 控件
+     * @param itemLayoutId 条目布局 id
+     * @param showSaving   为 true 时，折扣标签后附加单件（不乘数量）节省的金额
+     */
+    public CarItemAdapter(RecyclerView recyclerView, int itemLayoutId, boolean showSaving) {
         super(recyclerView, itemLayoutId);
+        this.showSaving = showSaving;
+    }
+
+    /**
+     * 在折扣标签后附加单件节省的金额
+     *
+     * @param label   折扣标签，如 "8.5折"
+     * @param product 打折的商品
+     * @return 附加金额后的标签；节省不足一分时原样返回
+     */
+    private String appendSaving(String label, Product product) {
+        // Rounded to whole cents first, so that a tiny saving is left out instead of being
+        // shown as 0.00.
+        long savedCents = Math.round(
+                (product.productPrice - product.productPrice * product.discount) * 100);
+        if (savedCents <= 0) {
+            return label;
+        }
+        return label + " 省￥" + new DecimalFormat("0.00").format(savedCents / 100.0);
     }
 
     @Override
@@ -49,7 +85,12 @@
                 // The fraction is scaled to tenths: 0.85 × 10 gives "8.5", which is shown as
                 // "8.5折".
                 String discount = new DecimalFormat(".0").format(product.discount * 10);
-                bgaViewHolderHelper.setText(R.id.tv_discount, discount + "折");
+                String discountLabel = discount + "折";
+                if (showSaving) {
+                    // For example, 20 at 0.85 gives "8.5折 省￥3.00".
+                    discountLabel = appendSaving(discountLabel, product);
+                }
+                bgaViewHolderHelper.setText(R.id.tv_discount, discountLabel);
                 //原价加删除线
                 String product_market_price = new DecimalFormat("0.00")
                         .format(product.productPrice);
